CategoryData spells out its parcel layout twice: once as about sixty reads in the Parcel constructor and again as the same number of writes in writeToParcel. The two lists must match field for field and type for type. Today nothing enforces that except comments warning maintainers to edit both. One skipped, added or swapped line on either side shifts every later value into the wrong field. The field order should be stated in exactly one place and used for both reading and writing. The bytes that travel in a Parcel must stay exactly as they are now, and so must the public API.

The class carries a category or course record between Android components. Its parcel format is defined by two long sequences that must agree. The Parcel constructor assigns each parceled field from in.readInt, in.readString or in.readByte() != 0. writeToParcel emits the same fields with dest.writeInt, dest.writeString or dest.writeByte((byte) (x ? 1 : 0)). Both sequences run from name through trainingEventId. The file itself admits how fragile this is. The header says the two methods "must always be changed together". The constructor's javadoc warns that a skipped or swapped read shifts every later value. writeToParcel opens with a comment saying the same thing from the writing side.

The duplication is the real weakness, not the format. A Parcel has no field names, only a positional stream. Reading and writing therefore agree only by convention. Each half is about sixty lines, and the list mixes ints, strings and booleans in an irregular pattern: pageCount, for instance, is declared early but parceled after isSynced. So it is easy to add eventId-like fields on one side and forget the other. It is just as easy to insert a write one line off from the matching read. Nothing fails at compile time. The damage shows up at runtime as, say, a string read where an int was written.

I want the order of fields to exist once. Both directions should be driven from that single list, and the per-type encoding should live in one place per direction. Boolean-as-byte is currently repeated eight times on each side, along with its "non-zero reads as true" rule.

The approach I take is a small private interface with one method per parcel type: transferInt, transferString and transferBoolean. Each takes the field's current value and returns the value the field should hold afterwards. The reading implementation ignores its argument and returns the next value from the Parcel. The writing implementation writes its argument and hands it back unchanged. A single private transfer method then goes through every parceled field as `field = io.transferX(field)`, in exactly today's order. The constructor becomes `transfer(reading(in))` and writeToParcel becomes `transfer(writing(dest))`.

I considered simpler alternatives the code suggests. One is helpers only for the boolean byte conversion. That tidies sixteen lines but leaves both sequences intact, so they can still drift. Another is packing groups of strings into writeStringArray and readStringArray. That would shorten things, but it changes the bytes on the wire, and the format must not change. Reflection over declared fields is out too. Declaration order is not parcel order, as the pageCount comment points out, and reflection would quietly pick up the unparceled course fields. The read-or-write visitor keeps every primitive call identical to today's and only removes the second copy of the list.

On the writing path, transfer assigns each field back to itself. The writer returns its argument unchanged, so `name = io.transferInt(name)` leaves name as it was, and the object is unchanged after writeToParcel. Strings come back as the same reference, including null. Booleans come back as the same value. Nothing else observes those self-assignments: the fields are plain public fields with no setters or listeners.

On the reading path, the constructor still runs the field initializers first, since Java runs them before the constructor body. transfer then overwrites every parceled field with what the Parcel holds, including null for strings. That matches the existing comment on lastAccessed and lastSynced, which says the Parcel constructor overwrites the "0" defaults with whatever was written. Fields the list does not mention keep their declared initial values, exactly as today. Examples are progress staying "0", courseId staying 0, and appCode and courseUserId staying null. The header's statement about unparceled course fields stays true. Only the explanation of how reading and writing agree has to be reworded.

To check that the bytes stay the same, I compare primitive sequences. Take a record with name = 3, id = 17, userId = "u1", isFavorite = true, pageCount = 12 and everything else at its default. Today writeToParcel emits writeInt(3), writeInt(17), writeString("u1"), and so on. isFavorite becomes writeByte(1) in the second of the five booleans after version, and pageCount becomes writeInt(12) right after the isSynced byte. The new transfer list visits the same fields in the same order with the same types. The writer maps transferInt to writeInt, transferString to writeString and transferBoolean to writeByte((byte) (value ? 1 : 0)). So the emitted sequence is call-for-call identical. Reading that Parcel back gives name 3, id 17, userId "u1", isFavorite true and pageCount 12 under both versions. progress reads as "0" under both, even if the sender held "45".

A second example covers the boolean rule. A Parcel whose isLocked byte is 2, which our writer never produces but a foreign writer could, reads as true today because of `!= 0`. The reader's transferBoolean uses the same `!= 0` test, so it still reads true.

Callers are unaffected. The catalog parser sets eventId, trainingEventId and sizeBytes from one JSON value and sets duration, groupIndex, applicationCode and enrolledUserCount directly. All of these remain parceled at the same positions. The player reads courseId, appCode, courseUserId and downloadStatus, which were never parceled and still are not. The DAO fills instances through the no-arg constructor, which I leave alone. CREATOR, describeContents, the public Parcel constructor and writeToParcel keep their signatures.

The helpers must be private. The interface is a nested private type, and reading and writing are private static factories returning anonymous implementations. Their Parcel parameters are final so the anonymous classes can capture them under older Java language levels as well. transfer is private so no outside code can drive a half-read. Neither helper needs a new import: Parcel is already imported, and the anonymous classes use only Parcel methods the file already calls.

The comments move with the code. The header stops saying the two methods must be changed together and says the order lives in one shared list. The constructor javadoc describes delegation instead of warning about skipped reads. The boolean-encoding comments move into the two transferBoolean implementations, where they now describe the only place each rule is applied. The comment on pageCount still holds, since only parcel order matters and it is now written once.

A test should pin down that the format is unchanged. It should fill every parceled field with distinct non-default values, including a null string and mixed booleans. It should then write the object, reset the Parcel's data position to zero, rebuild via CREATOR.createFromParcel and compare every parceled field. It should also assert that progress and courseId come back at their initial values. A second check would read the same Parcel with the primitive calls in today's order, readInt, readInt, readString and so on, to confirm the byte layout itself did not move. A third should confirm that writeToParcel leaves the source object's fields untouched.

The result is that adding a parceled field means adding one line inside transfer, and the reading and writing sides can no longer disagree. The wire layout and every public member stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one category or course record as public mutable fields and carries it between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, ints with readInt, strings with readString and booleans as single
- * bytes, so the two methods must always be changed together. The course fields from courseId
+ * components as a Parcelable. The Parcel constructor and writeToParcel both run one shared list
+ * of fields in a fixed order, ints as ints, strings as strings and booleans as single bytes, so
+ * the order is stated once and reading cannot drift from writing. The course fields from courseId
  * through isOfflineEnabled are not written, apart from eventId, trainingEventId, contentType and
  * courseFormat, so after a round trip they hold their declared initial values.
  */
@@ -145,70 +145,11 @@
     }
 
     /**
-     * Must read the same sequence writeToParcel writes: a skipped or swapped read shifts every
-     * later value, for example reading a string where an int was written.
+     * Fills the parceled fields from the Parcel through the same field list writeToParcel uses;
+     * fields outside that list keep their declared initial values.
      */
     public CategoryData(Parcel in) {
-        name = in.readInt();
-        id = in.readInt();
-        userId = in.readString();
-        logo = in.readString();
-        inProgress = in.readString();
-        notStarted = in.readString();
-        completed = in.readString();
-        overallProgression = in.readString();
-        enrolledUserCount = in.readInt();
-        completedCourses = in.readString();
-        timeSpent = in.readString();
-        totalPrograms = in.readString();
-        order = in.readString();
-        sequence = in.readInt();
-        description = in.readString();
-        summary = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        status = in.readString();
-        instructor = in.readString();
-        language = in.readString();
-        level = in.readString();
-        duration = in.readString();
-        lastAccessed = in.readString();
-        lastSynced = in.readString();
-        extraInfo = in.readString();
-        extraData = in.readString();
-        extraNote = in.readString();
-        version = in.readInt();
-        // Booleans travel as one byte each; any non-zero byte reads as true.
-        isDownloaded = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
-        isPinned = in.readByte() != 0;
-        isArchived = in.readByte() != 0;
-        resourceType = in.readString();
-        rating = in.readString();
-        reviewCount = in.readInt();
-        isLocked = in.readByte() != 0;
-        priority = in.readInt();
-        sortIndex = in.readInt();
-        groupIndex = in.readInt();
-        viewCount = in.readInt();
-        thumbnailUrl = in.readString();
-        isSelected = in.readByte() != 0;
-        sizeBytes = in.readInt();
-        isSynced = in.readByte() != 0;
-        pageCount = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        mimeType = in.readString();
-        checksum = in.readString();
-        localPath = in.readString();
-        link = in.readString();
-        applicationCode = in.readString();
-        contentCategory = in.readString();
-        contentType = in.readString();
-        courseFormat = in.readString();
-        eventId = in.readInt();
-        trainingEventId = in.readInt();
+        transfer(reading(in));
     }
 
 
@@ -222,69 +163,129 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written at the same position here as it is read in the Parcel
-        // constructor, or every value after it lands in the wrong field.
-        dest.writeInt(name);
-        dest.writeInt(id);
-        dest.writeString(userId);
-        dest.writeString(logo);
-        dest.writeString(inProgress);
-        dest.writeString(notStarted);
-        dest.writeString(completed);
-        dest.writeString(overallProgression);
-        dest.writeInt(enrolledUserCount);
-        dest.writeString(completedCourses);
-        dest.writeString(timeSpent);
-        dest.writeString(totalPrograms);
-        dest.writeString(order);
-        dest.writeInt(sequence);
-        dest.writeString(description);
-        dest.writeString(summary);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(status);
-        dest.writeString(instructor);
-        dest.writeString(language);
-        dest.writeString(level);
-        dest.writeString(duration);
-        dest.writeString(lastAccessed);
-        dest.writeString(lastSynced);
-        dest.writeString(extraInfo);
-        dest.writeString(extraData);
-        dest.writeString(extraNote);
-        dest.writeInt(version);
-        // true is written as 1 and false as 0, matching the != 0 test on the reading side.
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (isHidden ? 1 : 0));
-        dest.writeByte((byte) (isPinned ? 1 : 0));
-        dest.writeByte((byte) (isArchived ? 1 : 0));
-        dest.writeString(resourceType);
-        dest.writeString(rating);
-        dest.writeInt(reviewCount);
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeInt(priority);
-        dest.writeInt(sortIndex);
-        dest.writeInt(groupIndex);
-        dest.writeInt(viewCount);
-        dest.writeString(thumbnailUrl);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeInt(sizeBytes);
-        dest.writeByte((byte) (isSynced ? 1 : 0));
-        dest.writeInt(pageCount);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(mimeType);
-        dest.writeString(checksum);
-        dest.writeString(localPath);
-        dest.writeString(link);
-        dest.writeString(applicationCode);
-        dest.writeString(contentCategory);
-        dest.writeString(contentType);
-        dest.writeString(courseFormat);
-        dest.writeInt(eventId);
-        dest.writeInt(trainingEventId);
-
+        transfer(writing(dest));
+    }
+
+    /**
+     * One direction of a parcel transfer. The reading side ignores the value passed in and
+     * returns the next value from the Parcel; the writing side writes the value passed in and
+     * returns it unchanged.
+     */
+    private interface ParcelField {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    private static ParcelField reading(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean transferBoolean(boolean value) {
+                // Booleans travel as one byte each; any non-zero byte reads as true.
+                return in.readByte() != 0;
+            }
+        };
+    }
+
+    private static ParcelField writing(final Parcel dest) {
+        return new ParcelField() {
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean transferBoolean(boolean value) {
+                // true is written as 1 and false as 0, matching the != 0 test on the reading side.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The single parcel layout: reads or writes every parceled field in this fixed order. A new
+     * parceled field needs exactly one line here, at the position it should take in the Parcel.
+     */
+    private void transfer(ParcelField io) {
+        name = io.transferInt(name);
+        id = io.transferInt(id);
+        userId = io.transferString(userId);
+        logo = io.transferString(logo);
+        inProgress = io.transferString(inProgress);
+        notStarted = io.transferString(notStarted);
+        completed = io.transferString(completed);
+        overallProgression = io.transferString(overallProgression);
+        enrolledUserCount = io.transferInt(enrolledUserCount);
+        completedCourses = io.transferString(completedCourses);
+        timeSpent = io.transferString(timeSpent);
+        totalPrograms = io.transferString(totalPrograms);
+        order = io.transferString(order);
+        sequence = io.transferInt(sequence);
+        description = io.transferString(description);
+        summary = io.transferString(summary);
+        startDate = io.transferString(startDate);
+        endDate = io.transferString(endDate);
+        status = io.transferString(status);
+        instructor = io.transferString(instructor);
+        language = io.transferString(language);
+        level = io.transferString(level);
+        duration = io.transferString(duration);
+        lastAccessed = io.transferString(lastAccessed);
+        lastSynced = io.transferString(lastSynced);
+        extraInfo = io.transferString(extraInfo);
+        extraData = io.transferString(extraData);
+        extraNote = io.transferString(extraNote);
+        version = io.transferInt(version);
+        isDownloaded = io.transferBoolean(isDownloaded);
+        isFavorite = io.transferBoolean(isFavorite);
+        isHidden = io.transferBoolean(isHidden);
+        isPinned = io.transferBoolean(isPinned);
+        isArchived = io.transferBoolean(isArchived);
+        resourceType = io.transferString(resourceType);
+        rating = io.transferString(rating);
+        reviewCount = io.transferInt(reviewCount);
+        isLocked = io.transferBoolean(isLocked);
+        priority = io.transferInt(priority);
+        sortIndex = io.transferInt(sortIndex);
+        groupIndex = io.transferInt(groupIndex);
+        viewCount = io.transferInt(viewCount);
+        thumbnailUrl = io.transferString(thumbnailUrl);
+        isSelected = io.transferBoolean(isSelected);
+        sizeBytes = io.transferInt(sizeBytes);
+        isSynced = io.transferBoolean(isSynced);
+        pageCount = io.transferInt(pageCount);
+        width = io.transferInt(width);
+        height = io.transferInt(height);
+        mimeType = io.transferString(mimeType);
+        checksum = io.transferString(checksum);
+        localPath = io.transferString(localPath);
+        link = io.transferString(link);
+        applicationCode = io.transferString(applicationCode);
+        contentCategory = io.transferString(contentCategory);
+        contentType = io.transferString(contentType);
+        courseFormat = io.transferString(courseFormat);
+        eventId = io.transferInt(eventId);
+        trainingEventId = io.transferInt(trainingEventId);
     }
 
 
